The effects screen's only full check applies the equalizer, double speed, mono and 22050 Hz all at once. If one option also changed something it should not, the others would hide it. A speed change that also dropped a channel would pass, because mono was chosen too. A failure there also does not say which option broke. Each option should be checked on its own, and the other properties of the file should be shown to stay as they were. A saved path should only be read from a toast that really reports success. A second save must not remove the first save's output.

Today the first test opens the effects screen on a 4 second, stereo, 44100 Hz, 1000 Hz tone. In the tab6 dialog it turns the equalizer bar at child index 5 down to zero and clicks "倍速", "单声道" and "22050Hz". It then saves and checks a sample rate of 22050, one channel, a length of about 2 seconds and a much lower 1 kHz level. Each of those checks shows that the option chosen had its effect. None of them shows that an option left the other properties alone, because every property of the output was asked to change at the same time.

Take the input above with only "倍速" chosen. The wanted output is still 44100 Hz and still two channels, only 2 seconds long. If the speed stage also downmixed to mono or resampled, the combined test could not notice, since it expects mono and 22050 Hz anyway. The same is true for mono alone, which should keep 44100 Hz and 4 seconds. A rate change alone should keep two channels and 4 seconds. The equalizer alone should keep all three and only lower the 1 kHz level. So I want one test per option. Each one pins the changed property and also the ones that must stay.

The save helper already suits three of these cases. It opens tab6, clicks the labelled choices, confirms with tv_ok, resets the toasts, saves and waits for a toast. The equalizer is the exception, because it is a SeekBar and not a labelled view that the click helper can find. The first test reaches it with a long chain of casts through ll_sections. That chain would have to be repeated for an equalizer-only test. I will move that lookup into one small helper that takes the dialog and a child index and returns the SeekBar. The first test will use it with index 5, and the new test will too. The comment about the bars' position inside ll_sections moves with it onto the helper, so it stays true.

To let the helper save with an equalizer change, I will give save a second form. It takes a Consumer of the Dialog, which runs on the settings dialog before the labelled clicks. The existing save with only choices will delegate to it with an empty adjustment. So aStageThatFailsIsNotReportedAsSaved and savesAgainWithSettingsChangedAfterASave call it exactly as they do now. I prefer this to giving the equalizer test its own copy of the dialog steps. A copy could drift from the shared one. For example, it might forget ShadowToast.reset(), and then the wait could return an older toast. A Consumer needs the java.util.function import, which is in the standard library. The lambdas fit the file, since waitFor is already called with lambdas.

The overloads do not clash. A call like save(activity, "单声道") cannot match the Consumer form, because a string is not a Consumer. A lambda argument cannot match the String varargs form. Inside the plain form, the call passes the lambda and the String array, and only the Consumer form accepts both.

The second weakness is how the output path is read. The first test waits until the toast starts with "保存成功-->" and only then cuts it. The third test instead takes whatever toast save returned and calls substring(7) on it. If the second save ended in the failure toast "处理失败，请重试", the test would build a File from a cut-up error message. The probe would then fail with a confusing message, or worse, find nothing and report a missing key. I will add a helper that first asserts the toast starts with the success prefix and then returns the File after the seven characters. "保存成功" is four characters and "-->" is three, so the existing offset of 7 stays the same. The helper wraps the text in String.valueOf before the prefix check, as the existing wait does, so a null toast fails the assertion and not with a NullPointerException. The first test will read its output through this helper too. That only adds a check it already knew to be true after the wait.

In the third test, the helper also lets me check something the comments already hint at. The first test notes that the source is the first stage's input, "not a file of the tool's own to delete". So the tool probably removes files it made itself along the way. A second save on the same activity is the place where a careless cleanup could delete the first save's result, since that file is also one of the tool's own. I will assert that the first output still exists after the second save. Both toasts will also go through the success helper, so the test can no longer pass on two different failure texts. Today assertNotEquals would accept those, and then only the probe would object.

The header comment describes the first test, the save helper and the reading of the path. It will also need to mention the per-option tests and the helper's optional dialog adjustment. Otherwise the sentence that the save helper "clicks labelled choices" would leave out the new form.

For the new tests I use new file names, "d.wav" to "g.wav", so they do not share files with "b.wav" and "c.wav". They all use the same 4 second, two-channel, 44100 Hz, 1000 Hz tone as the first test. That way the expected values can be compared with it directly: 2 seconds for double speed, 4 seconds otherwise, "44100" unless 22050 Hz is chosen, and "2" unless mono is chosen. Because they use open, no duration extra is passed. That is how the other helper-based tests already run, so no new path is involved.

The equalizer-only test keeps the same threshold as the first test: the second value from measure must fall below a hundredth of the input's. It also asserts that the input file still exists. With a single stage, the source is that stage's input, and it is the easiest place for a cleanup to go wrong. An equalizer change on its own must count as an operation. Otherwise the save would end in "没有进行任何操作", and the success helper would fail loudly.

I do not add a test for a tone outside the 1 kHz band staying unchanged. The file only says that the second value of measure falls for a 1000 Hz tone. What the other values stand for is not stated here, so any expectation about them would be a guess. I also leave the combined first test in place with all its checks. It still covers the options working together, and the isolated tests are there to say which option broke.

One edge case is that the first test's dialog lookup changes shape but not meaning. The helper does the same three getChildAt calls on the same views and returns the same bar, so setProgress(0) reaches the same SeekBar as before. The save helper keeps its order: adjust first, then the clicks, then tv_ok, the toast reset and save. An adjustment therefore cannot be undone by a toast check, and the clicks work on a dialog that is already set.

@@ -2,9 +2,11 @@
  * Tests the effects screen, whose tab6 dialog sets the equalizer, speed, channel and sample rate
  * options that a save then applies. The first test sets several options at once and checks the
  * saved file's rate, channels, length and 1 kHz level, then that the source file still exists and
- * that tab1 brings back the preview fragment. The save helper clicks labelled choices, saves and
- * returns the toast that ends the job. The output path is read from a success toast after its
- * seven-character prefix.
+ * that tab1 brings back the preview fragment. Further tests set each option on its own and check
+ * that the properties it should not touch stay as they were. The save helper optionally adjusts
+ * the dialog (for the equalizer bars), clicks labelled choices, saves and returns the toast that
+ * ends the job. The output path is read from a success toast after its seven-character prefix,
+ * and only once the toast is known to report success.
  */
 package com.lib.audioedit.mime.effects;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AeEffectsActivityTest {
@@ -53,11 +56,8 @@
 
         activity.findViewById(R.id.tab6).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
-        // The equalizer bars are found by their position inside ll_sections: first child, then its
-        // second child.
-        LinearLayout equalizer = (LinearLayout) ((LinearLayout) ((LinearLayout) settings.findViewById(R.id.ll_sections)).getChildAt(0)).getChildAt(1);
         // the third band (1 kHz) off
-        ((SeekBar) equalizer.getChildAt(5)).setProgress(0);
+        equalizerBar(settings, 5).setProgress(0);
         // click returns whether a view with that label was found, so asserting it catches a
         // renamed option.
         assertTrue(click(settings.getWindow().getDecorView(), "倍速"));
@@ -69,7 +69,7 @@
         // check from failing while there is no toast yet.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功-->"));
 
-        File out = new File(ShadowToast.getTextOfLatestToast().substring(7));
+        File out = savedFile(ShadowToast.getTextOfLatestToast());
         Map<String, String> info = probe(out);
         assertEquals("22050", info.get("sample_rate"));
         assertEquals("1", info.get("channels"));
@@ -96,8 +96,17 @@
 
     /** Picks the choices in the effect settings, saves, and returns the toast that ends it. */
     private static String save(AeEffectsActivity activity, String... choices) throws Exception {
+        return save(activity, settings -> { }, choices);
+    }
+
+    /**
+     * Like the plain save, but first lets adjust change the settings dialog in ways a labelled
+     * click cannot, such as moving an equalizer bar.
+     */
+    private static String save(AeEffectsActivity activity, Consumer<Dialog> adjust, String... choices) throws Exception {
         activity.findViewById(R.id.tab6).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
+        adjust.accept(settings);
         for (String choice : choices) {
             assertTrue(click(settings.getWindow().getDecorView(), choice));
         }
@@ -110,6 +119,22 @@
         return toast();
     }
 
+    /**
+     * The equalizer bar at the given child index. The bars are found by their position inside
+     * ll_sections: first child, then its second child.
+     */
+    private static SeekBar equalizerBar(Dialog settings, int index) {
+        LinearLayout sections = (LinearLayout) settings.findViewById(R.id.ll_sections);
+        LinearLayout equalizer = (LinearLayout) ((LinearLayout) sections.getChildAt(0)).getChildAt(1);
+        return (SeekBar) equalizer.getChildAt(index);
+    }
+
+    /** The output file named by a success toast; any other toast fails the test. */
+    private static File savedFile(String toast) {
+        assertTrue(String.valueOf(toast).startsWith("保存成功-->"));
+        return new File(toast.substring(7));
+    }
+
     @Test
     public void aStageThatFailsIsNotReportedAsSaved() throws Exception {
         // Echo on a file that is not audio must end in the retry toast, not a success toast.
@@ -120,10 +145,53 @@
     public void savesAgainWithSettingsChangedAfterASave() throws Exception {
         AeEffectsActivity activity = open(tone("c.wav", 440, 2, 2, 44100));
         // Both saves run on the same activity; the second adds 22050 Hz after a first save, and
-        // must produce a different path at that rate.
+        // must produce a different path at that rate without removing the first save's file.
         String first = save(activity, "单声道");
         String second = save(activity, "22050Hz");
         assertNotEquals(first, second);
-        assertEquals("22050", probe(new File(second.substring(7))).get("sample_rate"));
+        assertEquals("22050", probe(savedFile(second)).get("sample_rate"));
+        assertTrue(savedFile(first).exists());
+    }
+
+    @Test
+    public void doubleSpeedAloneHalvesTheLengthAndKeepsTheFormat() throws Exception {
+        File out = savedFile(save(open(tone("d.wav", 1000, 4, 2, 44100)), "倍速"));
+        Map<String, String> info = probe(out);
+        assertEquals("44100", info.get("sample_rate"));
+        assertEquals("2", info.get("channels"));
+        assertEquals(2, duration(out), 0.1);
+    }
+
+    @Test
+    public void monoAloneKeepsTheRateAndLength() throws Exception {
+        File out = savedFile(save(open(tone("e.wav", 1000, 4, 2, 44100)), "单声道"));
+        Map<String, String> info = probe(out);
+        assertEquals("44100", info.get("sample_rate"));
+        assertEquals("1", info.get("channels"));
+        assertEquals(4, duration(out), 0.1);
+    }
+
+    @Test
+    public void aRateAloneKeepsTheChannelsAndLength() throws Exception {
+        File out = savedFile(save(open(tone("f.wav", 1000, 4, 2, 44100)), "22050Hz"));
+        Map<String, String> info = probe(out);
+        assertEquals("22050", info.get("sample_rate"));
+        assertEquals("2", info.get("channels"));
+        assertEquals(4, duration(out), 0.1);
+    }
+
+    @Test
+    public void theEqualizerAloneCutsItsBandAndKeepsTheFormat() throws Exception {
+        File in = tone("g.wav", 1000, 4, 2, 44100);
+        // the third band (1 kHz) off, nothing else chosen
+        File out = savedFile(save(open(in), settings -> equalizerBar(settings, 5).setProgress(0)));
+        Map<String, String> info = probe(out);
+        assertEquals("44100", info.get("sample_rate"));
+        assertEquals("2", info.get("channels"));
+        assertEquals(4, duration(out), 0.1);
+        double[] before = measure(in);
+        double[] after = measure(out);
+        assertTrue(after[1] < before[1] / 100);
+        assertTrue(in.exists());
     }
 }
